When the search screen is already open and another part of the app launches a search, there is no supported way to hand the new search to that screen. The launch helpers offer no such option, and if a caller marks the intent itself, the open screen keeps showing the old keyword, institute and jump source. We want callers to be able to launch a search that reuses the screen when it is on top, with any mix of keyword and institute. Repeating an identical launch should leave the user's screen alone, except for "scheme" launches, which must search again. Existing launches stay as they are.

The search screen takes everything it knows from its launch intent. createFragment reads the keyword and the jump source out of getIntent(), checks for "key_id", and picks one of two SearchFragment.newInstance overloads. That works for a screen started from scratch. It does not cover a launch that arrives while the screen is already at the top of the task.

Android delivers such a launch through onNewIntent when the intent carries FLAG_ACTIVITY_SINGLE_TOP. The platform does not replace the stored intent by itself: getIntent() keeps returning the first one until setIntent is called. The fragment has been built by then, so the new values reach nobody. On the sending side, createJump and createJumpWithId only fill in extras and say nothing about reuse, so a caller who wants it has to know the flag and then still gets the old search.

Callers do work with the raw intent. SearchIntercept adds a "keyword" extra to the intent from createJump before starting it, and AlbumFragment starts the intent from createJumpWithId directly. A helper that returns a plain Intent therefore fits the way this screen is launched, and lets a caller add flags such as FLAG_ACTIVITY_NEW_TASK when it holds a context that is not an activity.

I add createReuseIntent, taking the jump source plus an optional keyword and an optional institute id. It can carry both at once, which no current variant does: createJumpWithId has no keyword parameter, even though the fragment overload it leads to accepts one. The id is stored only when it is non-null, because createFragment decides on the presence of "key_id" and not on its value. A null stored under that key would still select the institute overload.

I do not put the flag into the existing variants. That would change where every present launch lands, and some callers may rely on getting a separate screen they can go back from. Keeping reuse as a separate choice means createJump and createJumpWithId produce the same extras under the same names as before. They only take the names from constants now, since the keys are about to be used in several more spots and a typo in one of them would fail silently.

On the receiving side, onNewIntent stores the intent with setIntent and calls recreate(). The obvious alternative is to swap the fragment inside the running activity, but that needs the container id and whatever bookkeeping the base class does, and both belong to SingleFragmentActivity. Finishing and starting again would also work for display, but it would break a caller waiting for a result. recreate() goes through the usual onCreate and createFragment path, and the intent given to setIntent survives it.

It also suits the way this class treats saved state. onSaveInstanceState does nothing, not even call super, so no old fragment is written out and none can come back with the old arguments. I extend the comment there, because the empty body is now something the relaunch depends on. One thing still has to be checked: the base class must create its fragment even if onCreate receives an empty, non-null bundle. It probably does, since a configuration change that restarts the activity brings it to the same point.

Take a screen opened with createJump(context, "home", "dog"). A launch for "cat" from "home" arrives with the single-top flag. Today getIntent() still holds "dog", and the screen stays as it is. With the new code, isSameLaunch finds that neither intent has "key_id" but that "dog" and "cat" differ, so it returns false. The new intent is stored, the activity is recreated, and createFragment calls newInstance("cat", "home").

Now suppose the second launch is again "dog" from "home", for instance from a double tap. Rebuilding would flicker and throw away whatever the user has typed in the meantime, for no gain. All three values match and "key_id" is absent from both, so isSameLaunch returns true and onNewIntent returns without touching anything. I compare the jump source as well, because the fragment receives it as an argument; a launch that differs only there gets a fresh fragment.

The "scheme" source is the exception. The fragment uses it to run a search automatically, and SearchIntercept launches with it. If the user has typed something else since, a second identical "scheme" launch must still show its own results, so isSameLaunch answers false for it before comparing anything. A "scheme" launch for "cat" repeated on an open "cat" screen thus rebuilds the screen and searches again.

The comparison looks at the two intents and not at mKeyWord and mJumpFrom. LandSearchActivity extends this class and overrides createFragment, so I cannot assume that it fills those fields in the same way. It inherits onNewIntent, which is reasonable as long as its own createFragment reads from getIntent(), as it probably does. The new helper always targets SearchActivity, though, even when it is called through the subclass name; if the landscape screen needs reuse, it should declare its own version, as it does for the other variants.

The flag only helps when the search screen is the top activity. If another page has been opened above it, the platform starts a second search screen, as a normal launch would. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would close those pages without the user asking. The new methods carry no PatchProxy guard either: the guards elsewhere each hold a specific method number, such as 21290 in createJumpWithId, and I have no basis for making one up.

Tests should pin down the extras first: createReuseIntent with a null id has no "key_id", with "42" it has that value, and the single-top flag is set in both cases. For the open screen, a launch with a different keyword should lead to a fragment with the new one, an identical "home" launch should keep the same activity instance, and an identical "scheme" launch should replace it. One more case should move from an institute launch to a plain one with the same keyword and source, since there the presence of "key_id" is what tells them apart.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen as a single-fragment activity and turns launch extras into a
- * SearchFragment. Callers build the launch with a createJump variant, which stores strings under
- * "keyword", "key_jump_from" and optionally "key_id". initData has ARouter inject the activity,
+ * SearchFragment. Callers build the launch with a createJump variant or with createReuseIntent,
+ * which store strings under "keyword", "key_jump_from" and optionally "key_id". A launch that
+ * reaches an already open screen arrives in onNewIntent, which rebuilds the screen from the new
+ * extras unless they repeat the current ones. initData has ARouter inject the activity,
  * and createFragment reads the same keys back. Whether "key_id" is present decides which
  * SearchFragment.newInstance overload is used, and its value becomes the fragment's institute id
  * argument. onCreate also restyles the status bar.
@@ -9,7 +11,9 @@
 package com.fz.childmodule.square.ui.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,12 +30,20 @@
 
 public class SearchActivity extends SingleFragmentActivity {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_JUMP_FROM = "key_jump_from";
+    private static final String EXTRA_ID = "key_id";
+    /**
+     * Jump source for which the fragment searches on its own as soon as it opens.
+     */
+    private static final String JUMP_FROM_SCHEME = "scheme";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled from the "keyword" extra, both by ARouter injection and again in createFragment; it
      * is null when the extra is absent.
      */
-    @Autowired(name = "keyword")
+    @Autowired(name = EXTRA_KEYWORD)
     public String mKeyWord;
     /**
      * Launch source taken from "key_jump_from" and passed to the fragment, where the value
@@ -46,8 +58,8 @@
         if (PatchProxy.isSupport(new Object[]{context, jumpFrom, keyword}, null, changeQuickRedirect, true, 21289, new Class[]{Context.class, String.class, String.class}, OriginJump.class)) {
             return (OriginJump) PatchProxy.accessDispatch(new Object[]{context, jumpFrom, keyword}, null, changeQuickRedirect, true, 21289, new Class[]{Context.class, String.class, String.class}, OriginJump.class);
         }
-        return CommonHelper.originJumpWithString(context, SearchActivity.class, "keyword", keyword).withExtra(
-                "key_jump_from", jumpFrom);
+        return CommonHelper.originJumpWithString(context, SearchActivity.class, EXTRA_KEYWORD, keyword).withExtra(
+                EXTRA_JUMP_FROM, jumpFrom);
     }
 
     /**
@@ -58,7 +70,7 @@
         if (PatchProxy.isSupport(new Object[]{context, jumpFrom}, null, changeQuickRedirect, true, 21288, new Class[]{Context.class, String.class}, OriginJump.class)) {
             return (OriginJump) PatchProxy.accessDispatch(new Object[]{context, jumpFrom}, null, changeQuickRedirect, true, 21288, new Class[]{Context.class, String.class}, OriginJump.class);
         }
-        return CommonHelper.originJumpWithString(context, SearchActivity.class, "key_jump_from", jumpFrom);
+        return CommonHelper.originJumpWithString(context, SearchActivity.class, EXTRA_JUMP_FROM, jumpFrom);
     }
 
     /**
@@ -68,7 +80,26 @@
         if (PatchProxy.isSupport(new Object[]{context, id, jumpFrom}, null, changeQuickRedirect, true, 21290, new Class[]{Context.class, String.class, String.class}, OriginJump.class)) {
             return (OriginJump) PatchProxy.accessDispatch(new Object[]{context, id, jumpFrom}, null, changeQuickRedirect, true, 21290, new Class[]{Context.class, String.class, String.class}, OriginJump.class);
         }
-        return CommonHelper.originJumpWithString(context, SearchActivity.class, "key_jump_from", jumpFrom).withExtra("key_id", id);
+        return CommonHelper.originJumpWithString(context, SearchActivity.class, EXTRA_JUMP_FROM, jumpFrom).withExtra(EXTRA_ID, id);
+    }
+
+    /**
+     * Builds a launch that goes to the search screen already on top, if there is one, and opens a
+     * new screen otherwise. Callers without an activity context add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param keyword search box hint, or null for an empty one
+     * @param id      institute id, or null for a search that is not tied to an institute
+     */
+    public static Intent createReuseIntent(Context context, String jumpFrom, @Nullable String keyword, @Nullable String id) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_JUMP_FROM, jumpFrom);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        // createFragment goes by the presence of this extra, so a null id must not be stored.
+        if (id != null) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -86,7 +117,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is deliberately not saved.
+        // State is deliberately not saved. onNewIntent relies on this: after recreate() no old
+        // fragment is restored, and createFragment starts from the new intent.
+    }
+
+    /**
+     * Receives a launch while this screen is already open and rebuilds the screen for it. A launch
+     * that repeats the current one is ignored, so that typed text is not lost.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameLaunch(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * Tells whether both intents lead to the same fragment arguments. A "scheme" launch never
+     * counts as the same, because it has to run its search again.
+     */
+    private static boolean isSameLaunch(Intent current, Intent next) {
+        if (JUMP_FROM_SCHEME.equals(next.getStringExtra(EXTRA_JUMP_FROM))) {
+            return false;
+        }
+        return current.hasExtra(EXTRA_ID) == next.hasExtra(EXTRA_ID)
+                && TextUtils.equals(current.getStringExtra(EXTRA_ID), next.getStringExtra(EXTRA_ID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_KEYWORD), next.getStringExtra(EXTRA_KEYWORD))
+                && TextUtils.equals(current.getStringExtra(EXTRA_JUMP_FROM), next.getStringExtra(EXTRA_JUMP_FROM));
     }
 
     @Override
@@ -107,15 +167,15 @@
         // The extras are read again so the fragment gets the intent's values whether or not
         // injection ran before. A null intent leaves both fields unchanged.
         if (getIntent() != null) {
-            mKeyWord = getIntent().getStringExtra("keyword");
-            mJumpFrom = getIntent().getStringExtra("key_jump_from");
+            mKeyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+            mJumpFrom = getIntent().getStringExtra(EXTRA_JUMP_FROM);
         }
 
         FZLogger.debug("aaa", mJumpFrom);
         // Example: a launch from createJumpWithId(context, "42", "home") has "key_id". The
         // fragment then receives keyword null, institute id "42" and jump source "home".
-        if (getIntent().hasExtra("key_id")) {
-            return SearchFragment.newInstance(mKeyWord, getIntent().getStringExtra("key_id"), mJumpFrom);
+        if (getIntent().hasExtra(EXTRA_ID)) {
+            return SearchFragment.newInstance(mKeyWord, getIntent().getStringExtra(EXTRA_ID), mJumpFrom);
         } else {
             return SearchFragment.newInstance(mKeyWord, mJumpFrom);
         }
